The logo handler's class comment says it is the authority on logos and that lifecycle code should be able to ask it to hide and unhide all logos. Today nothing outside the class can do that. Hiding happens only inside a logo update. Any finished download makes the logo appear, even when the player wants logos out of sight, for example behind an overlay. There is also no way to bring a prepared logo back later. Callers need a public way to hold every logo hidden and to release it again. A logo that is already downloaded should reappear on release without being fetched again.

Today the handler changes visibility in only two places. `updateLogos` calls the private `hideAllLogos()` before it processes the new list. The download task's `onPostExecute` calls `showLogo(layoutId)` as soon as a bitmap has been decoded and applied. Nothing else can touch visibility. The class comment says lifecycle "may" ask the handler to hide all logos, but there is no entry point for it. A caller could reach for the layout directly, but the next finished download would undo that, because `onPostExecute` shows the logo unconditionally.

The cause is that visibility follows only the download's outcome and has no notion of an outside request. To fix it, the handler needs to remember two separate facts. One is whether logos are being held hidden on request. The other is whether the custom logo view currently holds a usable image for the current logo list. I keep these as two booleans, `logosHidden` and `customLogoReady`. Both are written only on the UI thread: from `updateLogos`, from `onPostExecute`, and from the new public setter, which, like the click listener setter, is meant to be called from the UI thread. No synchronisation is needed.

The public method `setLogosHidden(boolean)` stores the request. When hiding, it calls `hideAllLogos()`. When unhiding, it shows the custom logo view only if `customLogoReady` is true. Without that check, unhiding would reveal a view that might hold a stale bitmap from an earlier logo list, or no image at all. A matching `isLogosHidden()` lets lifecycle code ask for the current state.

I considered another approach: let the caller re-run `updateLogos` with the last list when it wants logos back. That would download the image again on every unhide, and the handler would still need a flag to keep the result hidden while the hold is on. Another option is to make `hideAllLogos` public and add a `showAllLogos`. That still leaves the race where a download finishing during a hide shows the logo anyway. Keeping the state in the handler closes that race.

`updateLogos` now clears `customLogoReady` right after hiding, because the old image no longer matches the new list. `onPostExecute` sets it to true after applying the bitmap and the click URL. It then calls `showLogo` only when `logosHidden` is false. The hidden state is deliberately not reset by `updateLogos`, so a hold survives any number of logo updates. Its javadoc says so, and the class comment is updated to match.

Some edge cases. A logo without a url starts no download, so `customLogoReady` stays false and unhiding shows nothing, as today. A failed or undecodable download also leaves it false. A download cancelled by a newer update never reaches `onPostExecute`, because `AsyncTask` routes cancelled tasks to `onCancelled`. Its stale result therefore cannot set the flag. An absent list hides the view and clears the flag, so unhiding afterwards keeps everything hidden. The click listener is still applied while hidden, so the logo is fully usable the moment it is revealed.

Two examples. First, the caller hides logos, then `updateLogos` receives one custom logo with a url, and the download succeeds. Today the logo would appear as soon as `onPostExecute` runs. Now the bitmap and click listener are applied, `customLogoReady` becomes true, and the view stays hidden. A later `setLogosHidden(false)` shows it immediately with no new request. Second, logos are not hidden and the same update arrives. `onPostExecute` shows the logo exactly as before, so callers that never use the new method behave as before.

A test should pin down several cases: a download completing while hidden leaves the view hidden; unhiding after that shows it; unhiding after an update with an absent list or a failed download shows nothing; hiding while a logo is shown hides it; and the hidden state persists across `updateLogos`.

@@ -28,8 +28,8 @@
  * Takes care of logo display based on json.
  * Should be the authorative object in regards to logos.
  * All logo related functions should delegate to this object, like hiding/unhiding all logos.
- * The way this may work is, at some point, get checked by lifecycle for visibility so lifecycle can ask
- * logohandler to hide all logos.
+ * Lifecycle can ask this object to hide all logos and later to unhide them; the hidden state survives
+ * logo updates and finished downloads.
  */
 public class LogoHandler {
 
@@ -45,6 +45,10 @@
 	private LogoLayout layout;
 	private AsyncTask<Void, Void, Optional<Bitmap>> downloadLogoTask;
 	private LogoClickListener logoClickListener = new NoOpLogoClickListener();
+	/** Whether logos are held hidden on request, regardless of finished downloads. */
+	private boolean logosHidden = false;
+	/** Whether the custom logo view holds a downloaded image for the current logos. */
+	private boolean customLogoReady = false;
 
 
 	public LogoHandler(final LogoLayout layout) {
@@ -55,11 +59,12 @@
 	/**
 	 * Every logo is hidden first, so an absent list leaves none shown. All custom logos share one
 	 * view, so a later entry overrides an earlier one's alignment, and its download cancels the
-	 * earlier one.
+	 * earlier one. While logos are held hidden, a finished download is prepared but not shown.
 	 */
 	public void updateLogos(Optional<List<InboundUmsMessage.Logo>> logos) {
 		// First hide all currently visible logos, and drop a download still running for them
 		hideAllLogos();
+		customLogoReady = false;
 		if (downloadLogoTask != null) {
 			downloadLogoTask.cancel(true);
 		}
@@ -87,6 +92,29 @@
 	}
 
 
+	/**
+	 * Holds all logos hidden, or releases them again. Must be called from the UI thread.
+	 * Releasing shows a logo only if its image has already been downloaded for the current logos.
+	 * @param hidden true to hide all logos, false to show the ones that are ready.
+	 */
+	public void setLogosHidden(boolean hidden) {
+		this.logosHidden = hidden;
+		if (hidden) {
+			hideAllLogos();
+		} else if (customLogoReady) {
+			showLogo(R.id.playersdk_custom_logo);
+		}
+	}
+
+
+	/**
+	 * @return whether logos are currently held hidden on request.
+	 */
+	public boolean isLogosHidden() {
+		return logosHidden;
+	}
+
+
 	private void alignLogo(final int layoutId, final InboundUmsMessage.Logo logo) {
 		layout.alignLogo(layoutId, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,
 				convertMargin(logo.margin));
@@ -127,7 +155,10 @@
 					if (bitmap.isPresent()) {
 						applyBitmap(layoutId, bitmap.get());
 						applyClickUrl(layoutId, logo);
-						showLogo(layoutId);
+						customLogoReady = true;
+						if (!logosHidden) {
+							showLogo(layoutId);
+						}
 					}
 				}
 			}.execute();
